Filtering the category list from the toolbar search box does more work than it should on every keystroke. Each query looks the list up again in the view tree and casts its adapter before filtering. Typing should go straight to the list's filter, with the same results as today.

The search listener registered with initLocalSearchView runs onSearch for every query the toolbar search box sends, which probably means on each keystroke. Each call does a findViewById for R.id.list across the inflated layout, casts the result to ListView, fetches its adapter and casts that to FilterCategorieAdapter. Only then does it call getFilter().filter(testo). The adapter is created once in onCreateView and never replaced, so repeating the lookup adds nothing. It is per-keystroke overhead on the path that has to keep up with typing. The check for the pre-selected category reads it the same roundabout way through list.getAdapter() and a cast.

I want to keep the adapter in a field when onCreateView builds it, and have onSearch and the pre-check use that field. The listener is registered before the adapter exists, but it only runs later from user input, after onCreateView has finished. By then the field is set. Another option is to also keep the ListView as a field and stop salva and toggleEmptyList from re-finding it. Those run once per tap or once per creation, so they are not hot. The comment on view also explicitly says the list is not kept as a field. I leave those methods and that comment alone and only add a field with its own short comment.

Behaviour must not change. The filter receives the same string, and its result is still published asynchronously by Android's Filter. If the view is recreated, onCreateView runs again and reassigns the field together with the new list, so the listener registered in that pass filters the current adapter. The old onSearch comment says the adapter is looked up on every query, which will no longer be true, so I reword it. A test should type a query and check that the visible rows are the same as before. It should also check that a pre-selected checked_id still gets its row checked and scrolled to the top.

Take typing "man" as an example. Today that is three onSearch calls, each doing a view-tree search, two casts and one filter call. With the field it is three filter calls and no lookups. For checked_id 5 present at position 3, getPositionById still returns 3 and the row is checked in both versions.

@@ -41,6 +41,10 @@
      * kept as a field.
      */
     private View view;
+    /**
+     * Adapter of the list, kept so the search listener reaches it without a view lookup per query.
+     */
+    private FilterCategorieAdapter adapter;
     private Activity activity;
 
     private int title_id;
@@ -97,9 +101,8 @@
         ((MenuActivity) activity).initLocalSearchView(R.string.cerca_in_categorie, new ParentLogged.OnSearchListener() {
             @Override
             public void onSearch(String testo) {
-                // Looks the adapter up on every query; the filtering result is published
+                // Uses the adapter built below in onCreateView; the filtering result is published
                 // asynchronously by Android's Filter.
-                FilterCategorieAdapter adapter = (FilterCategorieAdapter) ((ListView) view.findViewById(R.id.list)).getAdapter();
                 adapter.getFilter().filter(testo);
             }
 
@@ -120,13 +123,13 @@
 
         // lista
         ListView list = view.findViewById(R.id.list);
-        FilterCategorieAdapter adapter = new FilterCategorieAdapter(activity, categorie, list);
+        adapter = new FilterCategorieAdapter(activity, categorie, list);
         list.setAdapter(adapter);
 
         // categoria selezionata
         if (checked_id > 0) {
             // A result below 0 means the id is not in the adapter, so the row stays unchecked.
-            int checked_position = ((FilterCategorieAdapter) list.getAdapter()).getPositionById(checked_id);
+            int checked_position = adapter.getPositionById(checked_id);
             if (checked_position > -1) {
                 list.setItemChecked(checked_position, true);
                 // riposiziono il touch scroll
